Requests can fail before they are sent when a device-reported value, such as the model name, brand, system language or user agent, holds a character outside printable ASCII, for example a localised model name. OkHttp refuses such header values and throws an unchecked exception from the interceptor. These values should be made acceptable to OkHttp so the request still goes out. Plain ASCII values must be sent unchanged.

The interceptor builds every outgoing request with a long chain of `addHeader` calls. Several values come straight from the device or the system: `getDevicemModel`, `getDeviceBrand`, `getSystemVersion`, the two `getSystemLanguage` helpers, and the application's `getUserAgent`. OkHttp checks each header value as it is added. It accepts only a tab or a character from 0x20 to 0x7e and throws `IllegalArgumentException` for anything else. Vendors do ship localised model and brand strings, and a user agent can embed the device name, so this is a realistic case. The throw happens while the request is built, before `chain.proceed`, so the surrounding try/catch never logs it. Because it is unchecked rather than an `IOException`, an enqueued call probably ends in a crash rather than a normal failure callback. Every request from such a device that passes the login check fails this way, including ones that need no login.

I want a small private helper that maps any character OkHttp would reject to `?`, and I will wrap each device-derived value in it. I considered dropping the bad characters. That turns something like "华为Mate60" into "Mate60", which reads like a different, valid model, whereas question marks show that something was replaced. I also considered percent-encoding the UTF-8 bytes. That is ambiguous for ASCII values that already contain `%`, and the server would need to know it has to decode, which changes what the header means. Replacing with `?` leaves every value that is valid today byte for byte the same.

The helper works on UTF-16 chars, so a character outside the BMP becomes two question marks. That is acceptable for a value that is only diagnostic. A `null` input passes through unchanged. A missing value therefore behaves exactly as it does now, and this change stays about character content only. When nothing needs replacing, the helper returns the original string without copying it. I apply it to `deviceModel`, `device_model`, `device_brand`, `systemVersion`, `os_version`, `systemLanguage`, `language` and `userAgent`. The fixed literals, the numeric values and the configuration values keep their current calls. `networkType` and the IP are probably ASCII already. Only the values in these headers change, and only when they were previously rejected. The header names, their order and the number of headers stay the same.

A model string of "Pixel 7" is sent as "Pixel 7" both today and after the fix. A model string of "华为Mate60" currently makes `addHeader("deviceModel", ...)` throw, so the request is never made. With the fix it is sent as "??Mate60" under both `deviceModel` and `device_model`. A user agent containing "é" goes out with "?" in that position instead of failing. Tabs stay as they are, because OkHttp allows them.

A unit test for the helper should confirm three things: plain ASCII, including a tab, comes back as the same instance; a mixed string has exactly its non-ASCII and control characters replaced one for one; and `null` stays `null`. A second test, with stubbed device utilities, should check that building a request with a non-ASCII model no longer throws.

@@ -104,24 +104,26 @@
                 .addHeader("ctid", ConfigurationModel.getInstance().getCtid())
                 .addHeader("channel", ChannelUtil.getChannel())
                 .addHeader("deviceIp",com.quarenia.common.utils.DeviceUtils.getIpAddress(BaseApplication.Companion.instance()) + "")
-                .addHeader("deviceModel", com.quarenia.common.utils.DeviceUtils.getDevicemModel())
+                // Device-reported strings go through headerSafe, because OkHttp throws on any
+                // header value that is not plain printable ASCII.
+                .addHeader("deviceModel", headerSafe(com.quarenia.common.utils.DeviceUtils.getDevicemModel()))
                 .addHeader("versionName", VersionUtils.getVersionName(BaseApplication.Companion.instance()))
                 .addHeader("versionCode", VersionUtils.getVersionCode(BaseApplication.Companion.instance()) + "")
-                .addHeader("userAgent", BaseApplication.Companion.instance().getUserAgent())
+                .addHeader("userAgent", headerSafe(BaseApplication.Companion.instance().getUserAgent()))
                 .addHeader("isEmulator", (com.quarenia.common.utils.DeviceUtils.isEmulator() ? 1 : 0) + "")
                 .addHeader("networkType", NetworkUtils.getNetworkType())
-                .addHeader("systemVersion", com.quarenia.common.utils.DeviceUtils.getSystemVersion())
-                .addHeader("systemLanguage", com.quarenia.common.utils.DeviceUtils.getSystemLanguage())
+                .addHeader("systemVersion", headerSafe(com.quarenia.common.utils.DeviceUtils.getSystemVersion()))
+                .addHeader("systemLanguage", headerSafe(com.quarenia.common.utils.DeviceUtils.getSystemLanguage()))
                 .addHeader("os", "Android")
 
                 .addHeader("app_key", ConfigurationModel.getInstance().getAppKey())
                 .addHeader("app_version",ConfigurationModel.getInstance().getAppVersion())
                 .addHeader("app_channel", ConfigurationModel.getInstance().getAppChannel())
-                .addHeader("os_version", com.quarenia.common.utils.DeviceUtils.getSystemVersion())
-                .addHeader("device_brand", com.quarenia.common.utils.DeviceUtils.getDeviceBrand())
-                .addHeader("device_model", com.quarenia.common.utils.DeviceUtils.getDevicemModel())
+                .addHeader("os_version", headerSafe(com.quarenia.common.utils.DeviceUtils.getSystemVersion()))
+                .addHeader("device_brand", headerSafe(com.quarenia.common.utils.DeviceUtils.getDeviceBrand()))
+                .addHeader("device_model", headerSafe(com.quarenia.common.utils.DeviceUtils.getDevicemModel()))
                 .addHeader("network_type", NetworkUtils.getNetworkType())
-                .addHeader("language", DeviceUtils.getSystemLanguage() + "")
+                .addHeader("language", headerSafe(DeviceUtils.getSystemLanguage() + ""))
                 .addHeader("timezone", StringUtils.getGmtTimeZone() + "")
                 .addHeader("cli_ts", System.currentTimeMillis() + "")
                 .addHeader("screen_width",ConfigurationModel.getInstance().getScreenWidth())
@@ -286,6 +288,30 @@
         } else {
             Log.e("###", "GET请求>>> params==" + request.url());
         }
+    }
+
+    /**
+     * OkHttp accepts only a tab or a character from 0x20 to 0x7e in a header value and throws on
+     * anything else. Each other char is replaced by '?', so "华为Mate60" becomes "??Mate60"; a
+     * value that is already valid is returned as the same instance, and null stays null.
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= '\u0020' && c <= '\u007e');
+            if (!allowed && builder == null) {
+                builder = new StringBuilder(value.length());
+                builder.append(value, 0, i);
+            }
+            if (builder != null) {
+                builder.append(allowed ? c : '?');
+            }
+        }
+        return builder == null ? value : builder.toString();
     }
 
     /**
